When a Range2 holds the wrong numbers, nothing in the log helps to explain it. A screen size computed from a zero density or zero pixels is accepted silently. A bound flag other than 0 or 1 silently falls through to start. Any kind except 0, 9 and 10 prints as a bare object identity without its values.

Please make these cases diagnosable: log a warning for each suspicious input, make the normal screen measurement available at debug level, and have every kind print its kind, start and end. Stored values and the three existing text formats must stay the same.

The class stores two integers, and its trouble spots share one trait: a bad input produces a plausible-looking object and no trace. The screen-size constructor divides the pixel counts by density and truncates. setBound and resetBound treat every flag except 1 as a request to touch start. toString has text for kinds 0, 9 and 10 only, so the object cannot describe itself in the other cases.

The screen measurement is the least obvious of these. With 1080 by 2400 pixels at density 2.75, the present lines give 392 and 872, which is right. With the same pixels at density 0, floating-point division does not throw. It yields infinity, and toInt() turns that into 2147483647 for both start and end. Zero pixels at a normal density give 0. In both cases the values travel onwards, and by the time someone notices them, the raw metrics are gone.

I therefore log inside the constructor, where the pixel counts and the density are still at hand. If either pixel count or the density is zero or negative, the message is a warning. Otherwise it is a debug message behind Log.isLoggable, so an ordinary measurement stays quiet until someone turns that level on for the tag. I considered replacing the bad result with a fallback size, but that would change what callers receive, and this class has no basis for choosing one. Start and end are computed exactly as before.

For the flags, the comment in setBound says openly that 0 and negative values target start, so I must not reject them. Throwing on flag 2 would break a caller that works today. A warning for anything other than 0 or 1 keeps the behaviour and still exposes a likely mistake. For example, setBound(7, 2) on a kind 9 object holding 3 and 8 sets start to 7 in silence today. Afterwards it still sets start to 7, but first logs that flag 2 is neither 0 nor 1 and that start of MutableRange(start=3, end=8) becomes 7. With flag 0 or 1 nothing is logged.

The warning is issued before the assignment on purpose, so the message shows the value that is about to be lost. The check itself goes into one small private function, because both methods need the same definition of a known flag. The messages stay separate, since setBound has a new value to report and resetBound only clears. Negative flags do count as unexpected here. If some caller probably uses -1 deliberately, the log will be noisy, and that is worth checking before the warning level is settled.

These messages embed the object itself, which is why the toString fallback has to change too. For a kind 6 object, super.toString() gives a class name and a hash, which would make the screen-size message useless. The fallback becomes Range2(kind=6, start=392, end=872) for the example above. I print the kind as a number instead of inventing a label for it. The comment above the when expression describes the old fallback, so it has to be rewritten with it.

The cost is that the identity hash disappears from the text of those kinds. Two such objects with equal contents now print the same, and the text changes whenever start or end does. Code that used the string as an identity key would notice, but that would be an unusual use of an object with mutable fields. The texts for kinds 0, 9 and 10 remain as they are.

A test should pin the three existing formats, the new text for kind 5, and the density 0 case, with 2147483647 still stored and one warning logged. It should also check that flags 0 and 1 log nothing, while 2 and -1 each log one warning and still affect start. Plain JVM tests that pass odd flags will now reach android.util.Log, so they need Robolectric or default return values for the Android stubs.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import app.text.Span
 
@@ -60,6 +61,15 @@
         // Pixels are divided by density and truncated, e.g. 1080 px at density 2.75 gives 392.
         this.start = (metrics.widthPixels / density).toInt()
         this.end = (metrics.heightPixels / density).toInt()
+
+        val measured = "${metrics.widthPixels}x${metrics.heightPixels} px at density $density " +
+            "gives $this"
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0 || density <= 0f) {
+            // Dividing by a zero density does not throw, it ends up as Int.MAX_VALUE.
+            Log.w(TAG, "Suspicious screen size: $measured")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen size: $measured")
+        }
     }
 
     /**
@@ -75,8 +85,12 @@
 
     /**
      * Sets [end] to [newValue] if [flag] is 1, otherwise [start].
+     * A flag other than 0 or 1 is also logged as a warning.
      */
     fun setBound(newValue: Int, flag: Int) {
+        if (!isKnownFlag(flag)) {
+            Log.w(TAG, "setBound: flag $flag is neither 0 nor 1, start of $this becomes $newValue")
+        }
         // Any flag other than 1, including 0 or negative values, targets start.
         if (flag == 1) {
             end = newValue
@@ -91,8 +105,12 @@
 
     /**
      * Resets [end] to zero if [flag] is 1, otherwise [start].
+     * A flag other than 0 or 1 is also logged as a warning.
      */
     fun resetBound(flag: Int) {
+        if (!isKnownFlag(flag)) {
+            Log.w(TAG, "resetBound: flag $flag is neither 0 nor 1, start of $this becomes 0")
+        }
         if (flag == 1) {
             end = 0
         } else {
@@ -109,15 +127,26 @@
 
 
     override fun toString(): String {
-        // Only kinds 0, 9 and 10 get custom text; kinds 5, 6 and 7 set by the constructors fall
-        // back to the default.
+        // Only kinds 0, 9 and 10 get custom text; all others, including kinds 5, 6 and 7 set by
+        // the constructors, share a generic text that names the kind.
         return when (kind) {
             0->"Location(line = $start, column = $end)"
             9->"MutableRange(start=$start, end=$end)"
             10->"<$start $end>"
-            else -> super.toString()
+            else -> "Range2(kind=$kind, start=$start, end=$end)"
         }
 
     }
 
+    /**
+     * Whether [flag] is one of the two expected values: 0 for [start], 1 for [end].
+     */
+    private fun isKnownFlag(flag: Int): Boolean {
+        return flag == 0 || flag == 1
+    }
+
+    private companion object {
+        const val TAG = "Range2"
+    }
+
 }
